The bring-into-view requester modifier stops working properly when its parent changes during composition. A different parent yields a fresh requester modifier, and that is the one returned, but the effect that ties the modifier to the requester does not run again as long as the requester itself is the same. The requester is left tied to the modifier built for the previous parent. The requester must always be tied to the modifier currently in use, whether the parent or the requester changes. Recompositions where neither changes must not restart the effect, and requesters of other types must behave as they do today.

The kind 0 branch of composeModifier does two things that have to agree with each other. It remembers a BringIntoViewRequesterModifier that is keyed on the parent returned by a0_2.p, and it starts a disposable effect that receives both the requester and that modifier. The modifier is what the branch returns, so it is the one that ends up in use. The effect is presumably what makes the modifier known to the requester, and what withdraws it again on disposal.

The trouble is that the two are keyed on different things. The remembered modifier is replaced when composer.changed(parent) reports a new parent. The effect is called with requester as its only key. A disposable effect runs its body again only when its key changes, so a new parent with the same requester gives a new modifier and an effect that stays exactly as it is.

Take a requester R and a parent P1. On the first composition the branch builds modifier M1, the effect starts with key R, and its lambda holds R and M1. Now the parent becomes P2. The remembered value turns into M2 and the branch returns M2. A new EffectLambda holding R and M2 is constructed too, but the key passed alongside it is still R, so that lambda is never run. R stays tied to M1, which belongs to P1, while M2 is in use and unknown to R.

Nothing fails loudly in that state. There is no exception and no missing group, only a requester working through a modifier whose parent is out of date. When the effect finally goes away it also cleans up for M1, never for M2. It heals only when the requester changes or the branch leaves the composition, so a long-lived requester held by a screen could carry the stale link for a long time.

The effect therefore needs a key that changes when either the requester or the modifier changes. I do not want to swap the requester for the modifier as the sole key, because that only moves the gap: a new requester R2 with the same parent would keep M1, the key would not change, and R2 would never be tied to anything. That case works today and has to go on working.

One way around it would be to remember the modifier on both the parent and the requester, and then key the effect on the modifier alone. It is short, but it rebuilds the modifier whenever only the requester is replaced, which does not happen today. A fresh modifier probably has to pick up its position again before it is useful, so I prefer to leave the rule for when the modifier is created alone and confine the change to the effect.

Another option is to pass a two-element list as the key. That works if the effect compares keys with equals, but it allocates a list on every composition and makes the result hang on how two wrapper objects compare. I choose a remembered token instead: a plain object kept in the composer, replaced when composer.changed reports a new requester or a new modifier. The token has identity equality, so a new one always counts as a different key and a reused one never does.

With that in place the same inputs come out right. R with P1 gives M1 and a token K1, and the effect starts once. A recomposition with R and P1 finds nothing changed, gets K1 back, and leaves the effect running. When the parent becomes P2, the modifier is M2, changed reports it, the token becomes K2, and the effect for M1 is disposed before the one holding R and M2 starts. Replacing R with R2 under the same parent also yields a new token, while the modifier stays M1.

The order of the composer calls matters here. Each call to changed records its value in the composer, so both have to run on every pass. Writing them directly inside one short-circuit condition would skip the second whenever the first returns true, and the slots would no longer line up. I store both answers in locals first and combine them only afterwards. The first composition needs no special handling beyond the check for the EMPTY marker.

The token gets its own group, opened and closed in one small method, so the composer stays balanced as the comment on composeModifier promises. Its group key differs from 1157296644, which the modifier's group already uses inside the same outer group. The token is asked for only when the requester is a BringIntoViewRequesterImpl, so any other requester type still gets just the modifier, with no extra group and no effect.

The comment beside the effect says that it is keyed on the requester, which stops being true, so it has to describe the pair instead. The notes on the class and on composeModifier should state the rule as well, since a remembered value that feeds an effect has to count towards that effect's key. I am assuming that the first parameter of disposableEffect accepts any object, as the usual Compose effect does; that is worth confirming when building. No public name or signature changes.

A test should hold one BringIntoViewRequesterImpl, compose under one parent, then provide a second parent and assert that the requester is tied only to the modifier that was returned last. A second case should swap the requester under a fixed parent and check that the old one is released and the new one is tied. A third should recompose with nothing changed and assert that the effect is neither disposed nor started again, since a token that changed on every pass would satisfy the first two cases while restarting the effect constantly.

@@ -5,7 +5,8 @@
  * composed-modifier factories: they take a modifier and a compose scope, ignore the trailing int,
  * and run through composeModifier. The other kinds are a measure step (2), rendering a layout node
  * (5), app bar actions (8), a feature action reducer that returns a flow (9), a styled text setter
- * (10) and a pass-through to a captured two-argument function.
+ * (10) and a pass-through to a captured two-argument function. Kind 0 additionally runs an effect
+ * that ties its modifier to the captured requester, and that effect follows both of them.
  */
 package bringintoview;
 
@@ -113,6 +114,12 @@
 
 public final class ComposedModifierLambda extends ArityLambda implements Func3 {
     /**
+     * Group key for the remembered registration key of kind 0. It has to differ from the key of
+     * the group that remembers the modifier, because both sit inside the same outer group.
+     */
+    private static final int REGISTRATION_KEY_GROUP = 511388516;
+
+    /**
      * Fixed at construction. Both composeModifier and invoke switch on it.
      */
     public final int kind;
@@ -122,7 +129,9 @@
      * Each branch opens a group under its own key and closes every group it opened before
      * returning, which keeps the composer's group structure balanced. A branch that remembers a
      * modifier reuses the stored value unless its watched key has changed or nothing is stored
-     * yet. The composer signals an empty slot by returning the EMPTY marker.
+     * yet. The composer signals an empty slot by returning the EMPTY marker. An effect that is
+     * given a remembered modifier must restart when that modifier is replaced, so the modifier
+     * has to count towards the key of the effect.
      */
     public final UiModifier composeModifier(UiModifier modifier, ComposeScope scope) {
         Marker empty = ScopeDefaults.EMPTY;
@@ -135,7 +144,8 @@
                     ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                     composer.startGroup(-992853993);
                     // The parent returned by a0_2.p is the key for the remembered value, so a
-                    // different parent produces a new requester modifier.
+                    // different parent produces a new requester modifier. The requester does not
+                    // know that new instance yet, so the effect below has to run again for it.
                     ViewBringIntoViewParent parent = a0_2.p(composer);
                     composer.startGroup(1157296644);
                     boolean changed = composer.changed(parent);
@@ -155,11 +165,14 @@
                     composer.endGroup(false);
                     BringIntoViewRequesterModifier requesterModifier = (BringIntoViewRequesterModifier) remembered;
                     BringIntoViewRequester requester = (BringIntoViewRequester) captured;
-                    // Only a BringIntoViewRequesterImpl gets a disposable effect, keyed on the
-                    // requester and given both the requester and the modifier. Any other requester
-                    // type receives just the modifier.
+                    // Only a BringIntoViewRequesterImpl gets a disposable effect, which is given
+                    // both the requester and the modifier. Its key stands for that pair: keyed on
+                    // the requester alone, the effect would keep the modifier of the previous
+                    // parent after the parent changes. Any other requester type receives just the
+                    // modifier.
                     if (requester instanceof BringIntoViewRequesterImpl) {
-                        Effects.disposableEffect(requester, new EffectLambda(10, requester, requesterModifier), composer);
+                        Object registrationKey = rememberRegistrationKey(composer, requester, requesterModifier);
+                        Effects.disposableEffect(registrationKey, new EffectLambda(10, requester, requesterModifier), composer);
                     }
                     composer.endGroup(false);
                     return requesterModifier;
@@ -282,6 +295,30 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Returns the key for the effect that ties modifier to requester. The same key object comes
+     * back for as long as both stay the same, and a new one is made as soon as either of them
+     * changes. The key carries no data. It is compared by identity only, so a new key always
+     * restarts the effect and a reused key never does.
+     */
+    private static Object rememberRegistrationKey(ComposeScopeImpl composer, BringIntoViewRequester requester, BringIntoViewRequesterModifier modifier) {
+        composer.startGroup(REGISTRATION_KEY_GROUP);
+        // Each call to changed records its value in the composer, so both must run on every
+        // composition. Calling them inside the condition below would skip the second one whenever
+        // the first returns true.
+        boolean requesterChanged = composer.changed(requester);
+        boolean modifierChanged = composer.changed(modifier);
+        Object key = composer.rememberedValue();
+        ComposeScope.Companion.getClass();
+        // An empty slot means this is the first composition of the group.
+        if (requesterChanged || modifierChanged || key == ScopeDefaults.EMPTY) {
+            key = new Object();
+            composer.updateRememberedValue(key);
+        }
+        composer.endGroup(false);
+        return key;
     }
 
     @Override
